On the activation code screen, typing a digit moves focus forward to the next box, but nothing moves it back. When a user notices a wrong digit and presses Delete in the box they are now in, which is empty, nothing happens. They have to tap the earlier box by hand to correct it, which is awkward on five small one-digit fields. Pressing Delete in an empty box after the first should move back to the previous box and clear its digit. Repeated presses should walk back through the code, like deleting in a single text field.

Each of the five fields listed in arrayid gets a TextWatcher, except the last. Its afterTextChanged calls nextField.requestFocus() whenever the field's text is non-empty. A digit typed into one box therefore sends the cursor to the next, and clearing a box leaves focus where it is. The last field instead gets codeWatcher, which rebuilds code_send from all five boxes. So focus only ever moves forward, and only when text appears.

The gap is backward movement. After typing 1, 2 and 3, the cursor sits in the fourth box, which is empty. If the user pressed Delete to fix the 3, a TextWatcher is never told about it: the text of an empty box cannot change, so no watcher fires. Nothing in the current lines reacts to that key press, and the user has to tap the third box.

Because the text does not change, the fix has to listen for the key itself. View.OnKeyListener is the natural fit. The loop already holds each field in a final local, so I can attach a listener there to every field whose index is not 0. That listener looks up the previous id as arrayid[i-1], in the same way the forward watcher looks up arrayid[next]. The first box has no previous box, so it gets no listener and Delete there keeps its default behaviour.

I also considered a custom view that overrides the input connection to catch deletes from soft keyboards. That would need a new widget class and changes to the layout, and this screen only uses TextInputEditText through findViewById. A key listener stays within this file. Most soft keyboards probably send KEYCODE_DEL for an empty field, and hardware keyboards certainly do, so this covers the common case.

Inside onKey, only KeyEvent.KEYCODE_DEL with ACTION_DOWN counts. That way one tap moves back one box, and the matching ACTION_UP is not handled a second time. If the current box still holds a digit, the listener returns false so the normal Delete erases it. The text change then runs through the existing watchers as it does today. Only when the box is already empty does the listener request focus on the previous box, set that box's text to "", and return true to consume the event.

Clearing the previous box is a deliberate choice. One press then behaves like deleting backwards in a single text field, and the user is not asked to press twice per digit. The setText("") call fires the previous box's forward watcher with an empty Editable. Its check is editable.length() > 0, so it does not push focus forward again, and the cursor stays in the cleared box ready for the replacement digit. The existing comment "clearing a field keeps it there for the new digit" is still accurate.

For example, suppose the first four boxes hold 1, 2, 3, 4, the fifth is empty, and the cursor is in the fifth. Today, pressing Delete does nothing. With the listener, focus goes to the fourth box and its 4 is erased. A second Delete, now in an empty fourth box, moves to the third and erases the 3. Now suppose all five boxes are filled and the cursor is in the fifth. The first Delete finds the box non-empty and the listener returns false, so the 5 is erased normally. codeWatcher still fires and shows its toast for the now-blank box, exactly as today. Only the next press steps back. Since codeWatcher sits only on the last field, clearing boxes one to four through the listener does not rebuild code_send. The send card rebuilds it anyway before posting, so the value that gets sent still matches the screen.

Other things needing care: reading field.getText().toString() follows the pattern the code watcher already uses. I use isEmpty without trim so that a stray space is simply deleted by the normal key handling rather than skipped over. The loop variable i is only read when the listener is created, not inside the anonymous class, so it does not need to be final. KeyEvent needs an import next to the existing android.view.View import.

Comments need updating where they describe focus. The top comment says only that typing moves forward, so it gains a sentence about Delete. The loop comment that explains why only four fields get a focus watcher should also explain why only four get the key listener. The arrayid javadoc, which describes the digit order, should mention that Delete walks that order backwards. Nothing about code_send, the send check, or the ApiLogin call changes. The "mobile" extra that LoginActivity supplies is read as before.

A Robolectric test should start the activity with a "mobile" extra and type digits into Et_1 and Et_2. It should then dispatch a KEYCODE_DEL down event to the empty Et_3 and check that Et_2 has focus and empty text. Delete in a non-empty box should not move focus, and Delete in an empty Et_1 should leave focus and text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a five-digit activation code, one digit per field, and sends it with the mobile number
  * passed in by the login screen. Typing in any of the first four fields moves focus to the next
- * one. A watcher on the last field joins all five fields into code_send. The send card runs that
+ * one, and pressing Delete in an empty field after the first moves focus back to the previous one
+ * and clears its digit. A watcher on the last field joins all five fields into code_send. The send
+ * card runs that
  * watcher again before posting. While the request runs, a progress wheel replaces the card;
  * success opens MainActivity and closes this screen, while an error restores the card and may show
  * a support dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     CardView card_send_code;
     ProgressWheel progress_active_code;
     /**
-     * Field ids in digit order; the code is read in this order, and the send check compares the
-     * code's length with this array's length of five.
+     * Field ids in digit order; the code is read in this order, Delete in an empty field walks it
+     * backwards, and the send check compares the code's length with this array's length of five.
      */
     int[] arrayid = {R.id.Et_1,R.id.Et_2,R.id.Et_3,R.id.Et_4,R.id.Et_5};
     /**
@@ -59,7 +62,8 @@
         progress_active_code = findViewById(R.id.progress_active_code);
 
         // Only the first four fields get a focus watcher, because the last one has no next field;
-        // the last field gets the code watcher below instead.
+        // the last field gets the code watcher below instead. Likewise only the last four fields
+        // get a Delete key listener, because the first one has no previous field.
         for (int i = 0;i < arrayid.length;i++){
             int next = i+1;
             final TextInputEditText field = findViewById(arrayid[i]);
@@ -84,6 +88,29 @@
                         if (editable.length() > 0) {
                             nextField.requestFocus();
                         }
+                    }
+                });
+            }
+            // step back to the previous digit field when Delete is pressed in an empty one
+            if (i != 0){
+                final TextInputEditText previousField = findViewById(arrayid[i-1]);
+                field.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                        // Only the press of Delete counts, so one tap steps back one field and the
+                        // matching release is left alone.
+                        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        // A field that still holds a digit lets Delete erase it as usual.
+                        if (!field.getText().toString().isEmpty()) {
+                            return false;
+                        }
+                        // Clearing the previous digit fires its focus watcher with an empty text,
+                        // which keeps focus there for the replacement digit.
+                        previousField.requestFocus();
+                        previousField.setText("");
+                        return true;
                     }
                 });
             }
